Signature checking for route claims answers only yes or no. A claim that carries no signature, one whose public key cannot be read, one whose signature text is garbled, and one that was honestly signed over different bytes are all refused in exactly the same way. Whoever has to work out why a peer's claims are being turned away has nothing to go on. It should be possible to learn which of these reasons applies. The existing yes/no check must keep its present answers and still never raise an exception, and the signed format must not change.

The verify method has three guards and a try block, and every way of failing in them ends in the same false. The guards cover missing canonical bytes, a missing signature and a missing public key. The catch then takes in an unavailable algorithm, a key that does not decode and broken Base64. A signature that simply does not match the bytes returns false from sig.verify directly. The knowledge is there at the moment of failure, because each statement fails for its own reason, but it is thrown away on the way out.

That matters because these failures call for different responses. A mismatch suggests the two sides built different canonical bytes, for example an observedUntil at a different precision. An unreadable key points at how the publisher's key was stored or sent. A runtime without Ed25519 is a fault on our own side, and it makes every claim look bad at once. With a bare boolean all of these look like a forged claim, and the person investigating has to reproduce the check by hand.

I want a second method, check, that takes the same three arguments and returns a value of a nested Outcome enum. The boolean verify then becomes a comparison with Outcome.VALID. KnowledgeSnapshotService negates the result of verify inside a condition, so the boolean signature has to stay as it is. Changing the return type would break that call for no gain. Having verify delegate, rather than keeping two copies of the steps, also means the two answers cannot drift apart.

For the guards I give each its own constant: CANONICAL_MISSING, SIGNATURE_MISSING and KEY_MISSING. One shared constant for absent input would be shorter, but an unsigned claim and a claim from a publisher whose key we do not hold are quite different situations. The conditions themselves stay exactly as they are, so a blank string still counts as missing, and the order in which they are tested is kept.

For the try block I considered a separate catch for each exception type. The trouble is that the type does not identify the step reliably: key decoding may well raise the same IllegalArgumentException that the Base64 decoder raises for the signature. I also do not want to depend on what decodePublic throws. Tracking the step is simpler. A local variable named failure starts as ALGORITHM_UNAVAILABLE, moves to KEY_UNREADABLE once the Signature instance exists, and moves to SIGNATURE_MALFORMED once initVerify has accepted the key. The single catch of Exception returns whatever it holds, so the breadth of the present catch is preserved and nothing new can escape.

Take a non-empty canonical array, a good key and the signature text "not base64!". Today the guards pass, the decoder rejects the text, the catch swallows the exception and the caller gets false. With the new lines, failure already holds SIGNATURE_MALFORMED when the decoder throws, so check returns that and verify still returns false. If the signature is three spaces instead, isBlank stops it in the guard: false today, SIGNATURE_MISSING from check afterwards, and still false from verify.

Now take a well-formed signature made over a text with "epoch:7" and checked against bytes that say "epoch:8". Nothing throws, sig.verify returns false, and check reports MISMATCH. With the matching bytes it reports VALID and verify returns true, as it does now. The one soft boundary is a signature that is valid Base64 but has the wrong length. Whether that raises an exception or merely returns false is up to the security provider, so it can come out as SIGNATURE_MALFORMED or as MISMATCH. I accept that rather than add a length rule of my own, since verify says false either way.

Only one reason can be returned, so the order becomes part of the meaning and belongs in the Javadoc. A claim with both an unreadable key and a garbled signature is reported as KEY_UNREADABLE, because the key is decoded first, as it is at present. The opening comment says verify reduces every outcome to true or false. That stays true of verify, but it needs to mention check as well, and the Russian class comment gets a line saying that the reasons for refusal are distinguished.

A test should pin one input per outcome except ALGORITHM_UNAVAILABLE, which is awkward to provoke on a normal runtime. It should also cover the doubly broken claim, to fix the order, and assert for every case that verify is true exactly when check returns VALID. I would avoid asserting a specific constant for a wrong-length signature, given the provider's freedom there. Moving any caller over to check is a separate step, since verify goes on serving the present ones.

@@ -2,7 +2,8 @@
  * Builds the exact bytes a route claim is signed over and checks an Ed25519 signature against
  * them. canonicalBytes writes a fixed header line, then seven "name:value" lines in a fixed order,
  * joined by '\n' with no trailing newline, and encodes the result as UTF-8. verify takes those
- * bytes with a Base64 signature and public key and reduces every outcome to true or false.
+ * bytes with a Base64 signature and public key and reduces every outcome to true or false; check
+ * takes the same arguments and names the outcome instead.
  */
 package com.eldanix.network.knowledge;
 
@@ -19,6 +20,7 @@
  * Каноническая форма объявлений «я держу свежий снимок» и проверка их подписи.
  * Каноническая форма задана байтами, чтобы отправитель и получатель подписывали
  * и проверяли одно и то же.
+ * Проверка различает причины отказа, см. {@link Outcome}.
  */
 @Component
 public class ClaimSigner {
@@ -29,6 +31,27 @@
      */
     static final String CANONICAL_HEADER = "layers.route-claim.v1";
     private static final String ALG = "Ed25519";
+
+    /**
+     * What a signature check found. VALID is the only success; the rest say why a claim is refused.
+     */
+    public enum Outcome {
+        VALID,
+        /** There are no canonical bytes to check. */
+        CANONICAL_MISSING,
+        /** The signature is null or blank. */
+        SIGNATURE_MISSING,
+        /** The public key is null or blank. */
+        KEY_MISSING,
+        /** This runtime offers no Ed25519, so no claim can be checked on it. */
+        ALGORITHM_UNAVAILABLE,
+        /** The public key does not decode to a key that Ed25519 accepts. */
+        KEY_UNREADABLE,
+        /** The signature is not Base64, or the provider rejects its bytes as unreadable. */
+        SIGNATURE_MALFORMED,
+        /** The check ran to its end, and the signature does not match these bytes and this key. */
+        MISMATCH
+    }
 
     private final NodeCardSigner keys;
 
@@ -56,25 +79,40 @@
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * True only when {@link #check} returns VALID; every other outcome is false.
+     */
     public boolean verify(byte[] canonical, String signatureBase64, String publicKeyBase64) {
+        return check(canonical, signatureBase64, publicKeyBase64) == Outcome.VALID;
+    }
+
+    /**
+     * Returns the first reason found, in a fixed order: missing input, algorithm, key, signature.
+     * A claim with both an unreadable key and a malformed signature is reported for its key.
+     */
+    public Outcome check(byte[] canonical, String signatureBase64, String publicKeyBase64) {
         if (canonical == null || canonical.length == 0) {
-            return false;
+            return Outcome.CANONICAL_MISSING;
         }
         if (signatureBase64 == null || signatureBase64.isBlank()) {
-            return false;
+            return Outcome.SIGNATURE_MISSING;
         }
         if (publicKeyBase64 == null || publicKeyBase64.isBlank()) {
-            return false;
+            return Outcome.KEY_MISSING;
         }
-        // A bad algorithm name, an undecodable key or malformed Base64 all land in the catch and
-        // return false, so callers never see an exception.
+        // failure always names the step in progress, because the exception type alone does not tell
+        // a bad key from a bad signature. The catch returns it, so callers never see an exception.
+        Outcome failure = Outcome.ALGORITHM_UNAVAILABLE;
         try {
             Signature sig = Signature.getInstance(ALG);
+            failure = Outcome.KEY_UNREADABLE;
             sig.initVerify(keys.decodePublic(publicKeyBase64));
+            failure = Outcome.SIGNATURE_MALFORMED;
             sig.update(canonical);
-            return sig.verify(Base64.getDecoder().decode(signatureBase64));
+            boolean matches = sig.verify(Base64.getDecoder().decode(signatureBase64));
+            return matches ? Outcome.VALID : Outcome.MISMATCH;
         } catch (Exception e) {
-            return false;
+            return failure;
         }
     }
 
